The mailbox lists its mails in the order they happen to be built in code, not by date, so the screen opens with a mail from the 11th on top and the most recent one (the 19th) buried in the middle. A mailbox is expected to show the newest mail first. Please make the list appear newest first, based on each mail's displayed time text. Mails whose time cannot be read should still be shown, after the dated ones, rather than dropped or causing a crash. Tapping a row should still open the chat screen as before.

Right now loadMails builds five EmailItem objects, fills sender, time and content with literal strings, and adds them to mailList in creation order. The comment above those add calls says so directly: the adapter gets them in that order and they are not sorted by time. The result on screen is dates of the 11th, 13th, 19th, 18th and 15th from top to bottom, which reads as random. That is the gap: a mailbox that does not put the latest mail on top.

The only information about when a mail arrived is the time string itself, in the form "2016年11月11日 上午 10:30". So ordering has to start from parsing that text. Comparing the strings as text will not work: single-digit months, days or hours would compare wrongly against two-digit ones. I need real timestamps.

I will parse with SimpleDateFormat using the pattern "yyyy年M月d日 a h:mm" and Locale.CHINA. In the Chinese locale the AM/PM markers are "上午" and "下午", so the "a" field reads them, and "h" takes the 1–12 hour that goes with a marker. Using single M and d still accepts two-digit values like "11", so the pattern also covers mails from early in a month. I will keep the pattern in a private constant next to the existing fields, with a comment showing one example of the text it expects. I turn leniency off so a malformed string fails instead of quietly rolling into another date.

I considered two other shapes. One is sorting inside the comparator by parsing on every comparison; that repeats the parse many times per item and makes the comparator throw-prone. The other is changing how the items are built so each one carries a Date from the start; that would rewrite all five constructions and still leave the display string and the parsed value able to disagree. Instead I parse once per item, just before sorting, into a new field on EmailItem, and sort on that field. The display field time is untouched, so the adapter keeps showing exactly the same text.

The new field is a plain long, timeMillis, package-visible inside the inner class. The adapter, in another package, reads emails through EmailActivity.EmailItem and uses its public fields; a non-public addition does not affect it, and the constructor signature and the List type it takes stay the same. The existing public fields sender, time and content are not renamed.

Parsing can fail: the text could be null, trimmed differently, or in another format if the sample data changes later. Such a mail should not vanish and should not crash onCreate. The parse helper catches ParseException, logs it with the same "EmailActivity" tag the file already uses for Log.e, and returns a sentinel, Long.MIN_VALUE, kept in a constant. Because it is the smallest long, a descending sort puts every undated mail after all dated ones. No real date this app shows can produce that value.

For the sort itself I use Collections.sort with an anonymous Comparator, matching the anonymous-class style already used for the toolbar's click listener. I write the descending comparison by hand, returning 0 on equal values and otherwise 1 or -1 from a single less-than test, instead of Long.compare, so I do not have to rely on any particular platform level. Collections.sort is documented as stable, so mails with equal times, and all undated mails among themselves, keep the order in which they were added. That gives a predictable result rather than one that depends on the sort's internals.

The sort must run after the five adds and before the adapter is created, because the adapter is handed mailList directly and setAdapter comes right after. I place the call immediately after the last add and rewrite the comment above the adds so it no longer claims the list is unsorted; it will say the items are added in creation order and then sorted newest first. The top-of-file comment describing the screen also gains "newest first", since it otherwise describes the list without an order.

For an example with the current data, the parsed values order as 19日 10:45 (email3), 18日 10:35 (email4), 15日 11:35 (email5), 13日 10:35 (email2), 11日 10:30 (email1). Today the screen shows email1, email2, email3, email4, email5; afterwards it shows email3, email4, email5, email2, email1. If email2's time were changed to "unknown", parsing would fail, it would get Long.MIN_VALUE, and the order would be email3, email4, email5, email1, email2, with one log line naming the bad text.

One side effect touches onItemClick. The position passed there indexes the list the adapter holds, which is now the sorted mailList, so position 0 becomes the newest mail. The handler only logs the position and always opens LifeEmailChatActivity with no extras, so behaviour does not change, but its comment should say the position refers to the sorted list so nobody later indexes into the creation order by mistake.

SimpleDateFormat is not thread-safe, so I create it locally in the sort method rather than as a shared static; it lives only for the one pass over the items on the main thread. The parse helper takes the format as a parameter so it is not rebuilt for each mail. It also trims the text before parsing and returns the sentinel straight away for null.

A test should build the activity, as the existing Robolectric setup already does, and check that mailList comes out with senders in the order of times 19日, 18日, 15日, 13日, 11日, i.e. the first item's time starts with "2016年11月19日" and the last with "2016年11月11日". Because parseTime and the sort are private, a second case for an unparseable time is easiest to cover by checking the ordering rule through the public list after adding such an item and re-running the activity setup, or by relaxing visibility to package level if the maintainers prefer direct unit tests. It should also confirm the adapter's item count is still five.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of five sample mail items, built in code, in a vertical RecyclerView, and
- * opens the chat screen when any row is tapped. initViews sets up the toolbar and the list first,
+ * Shows a fixed set of five sample mail items, built in code, in a vertical RecyclerView, newest
+ * first, and opens the chat screen when any row is tapped. initViews sets up the toolbar and the list first,
  * then loadMails fills mailList and attaches the adapter, so that order in onCreate is required.
  */
 package com.renmenix.easyringv3.activity;
@@ -19,8 +19,14 @@
 import com.renmenix.easyringv3.R;
 import com.renmenix.easyringv3.adapter.EmailAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模块：电子邮箱
@@ -31,6 +37,16 @@
     EmailAdapter adapter;
     private RecyclerView recyclerView;
     List<EmailItem> mailList = new ArrayList<>();
+
+    /**
+     * Format of EmailItem.time, e.g. "2016年11月11日 上午 10:30"; "上午"/"下午" are read as AM/PM.
+     */
+    private static final String TIME_PATTERN = "yyyy年M月d日 a h:mm";
+
+    /**
+     * Marks a mail whose time text could not be parsed; such mails are listed after dated ones.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Needs recyclerView from initViews; called before it, setAdapter would have no view to use.
@@ -61,18 +77,59 @@
         email5.sender = "郑宇";
         email5.time = "2016年11月15日 上午 11:35";
 
-        // Items are added in this order, which is the order the adapter receives them; they are
-        // not sorted by time.
+        // Items are added in creation order and then sorted so that the newest mail comes first;
+        // the adapter receives the sorted list.
         mailList.add(email1);
         mailList.add(email2);
         mailList.add(email3);
         mailList.add(email4);
         mailList.add(email5);
+        sortNewestFirst(mailList);
 
         adapter = new EmailAdapter(this, mailList);
         recyclerView.setAdapter(adapter);
         // The listener is set after setAdapter; the adapter holds it for later taps.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sorts mails by their time text, newest first. Mails whose time cannot be parsed go after all
+     * dated mails; Collections.sort is stable, so equal times keep the order they were added in.
+     */
+    private void sortNewestFirst(List<EmailItem> mails) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        for (EmailItem mail : mails) {
+            mail.timeMillis = parseTime(format, mail.time);
+        }
+        Collections.sort(mails, new Comparator<EmailItem>() {
+            @Override
+            public int compare(EmailItem a, EmailItem b) {
+                // Later times sort earlier; UNKNOWN_TIME is the smallest long, so undated mails
+                // end up last.
+                if (a.timeMillis == b.timeMillis) {
+                    return 0;
+                }
+                return a.timeMillis < b.timeMillis ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Returns the time in milliseconds, or UNKNOWN_TIME if the text is missing or does not match
+     * TIME_PATTERN.
+     */
+    private long parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            Log.e("EmailActivity", "无法解析邮件时间:" + time);
+            return UNKNOWN_TIME;
+        }
     }
 
     private void initViews() {
@@ -105,8 +162,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The tapped position is only logged; no extra is passed, so every row opens the same chat
-        // screen.
+        // The tapped position is only logged and indexes the sorted list (0 is the newest mail); no
+        // extra is passed, so every row opens the same chat screen.
         Intent intent = new Intent(this, LifeEmailChatActivity.class);
         startActivity(intent);
         Log.e("EmailActivity", "postion的值:" + position);
@@ -120,6 +177,11 @@
         public String sender;
         public String time;
         public String content;
+
+        /**
+         * Time parsed from {@link #time} when the list is sorted, or UNKNOWN_TIME if unreadable.
+         */
+        long timeMillis;
     }
 
 
